The share sheet hands a tap only to two callbacks that the caller assigns on the instance. When the system recreates the sheet, for example after rotation, the rows come back but the callbacks do not, so tapping a share row closes the sheet and shares nothing.

The screen that hosts the sheet, either its activity or an enclosing fragment, should be able to learn which row was tapped even then. It should also get back a small optional piece of data supplied when the sheet was created. Callers that assign callbacks must see no difference while those are set.

Each share row does two things on a tap: it invokes its callback with a safe call, and then it calls `dismiss()`. The callbacks, `onClickShareToFriend` and `onClickShareToFriendCircle`, are plain nullable properties that start as null, and the caller has to assign them on the instance. That works for as long as this particular instance lives.

The weakness appears when the fragment manager rebuilds the sheet after a configuration change or process death. It creates a new `ShareDialogFragment` and restores its arguments, so both visibility flags written by `newInstance` survive. The two lambdas are not in the arguments and cannot be, so they are null again. The user sees the same sheet with the same rows, but a tap finds a null callback and only dismisses. The existing comment even states that a null callback means a plain dismissal, so nothing signals that a share was lost.

`MemberShareActivity` creates the sheet with `newInstance()` and shows it on its `supportFragmentManager`, which is the kind of manager that restores its dialogs. Whether that activity opts out of recreation on rotation still has to be checked, but process death would have the same effect in any case. So the sheet itself needs a delivery route that does not depend on object references held by one instance.

The route that survives is the fragment hierarchy. A restored dialog is attached to the recreated activity, and to a recreated parent fragment if it was shown on a child fragment manager. I therefore define a nested interface, `ShareHost`, which the activity or an enclosing fragment can implement, and I look it up at the moment of the tap. Looking it up then, instead of storing it in a field, means that no stale host can be held and nothing has to be cleared on detach.

I consider two alternatives. Closing the sheet automatically when it comes back without callbacks would avoid the dead rows, but the user would lose the sheet and still have to start over, and a caller that leaves a callback null on purpose could not be told apart from a restored sheet. The fragment result API would also survive recreation, but it depends on a sufficiently recent version of the fragment library, and I would have to confirm that version first. An interface needs nothing beyond what the fragment already uses.

The host also needs to know what is being shared. A lambda can capture an identifier from its surroundings, and that captured value disappears together with the lambda. For this reason `newInstance` gets a third parameter, `payload`, a nullable `Bundle` that defaults to null. It is stored in the arguments next to the two flags and passed back to the host with the tapped row. Because it is last and has a default, `newInstance()` and calls that name the existing flags still compile in Kotlin. The payload becomes part of the saved state, so its comment asks for small values only.

Precedence matters for callers that exist today. `deliverShare` first picks the callback that belongs to the tapped row. If it is set, only that callback runs, and the host is not consulted, so no share is handled twice. The host is asked only when the callback is null. The choice is made per row: a caller that assigns only `onClickShareToFriend` and also implements `ShareHost` gets the circle tap through the host. In both rows `dismiss()` still follows the delivery, as it does now.

Take a sheet created with a payload that holds `memberId` = 42 and shown by an activity that implements `ShareHost`. It is recreated, and the user taps the friend row. With only the callbacks available, `onClickShareToFriend` is null, the safe call does nothing and the sheet closes. With the new route, `deliverShare(ShareTarget.FRIEND)` finds no callback, `findShareHost()` returns the activity, and `onShareTarget` receives `FRIEND` and the bundle with 42 before the sheet closes. On the first, unrecreated instance with a callback assigned, the same tap runs that callback alone, both today and afterwards.

The lookup walks `parentFragment` upwards and takes the first ancestor that implements `ShareHost`, then falls back to the activity. The nearest host wins, because a nested fragment that opens the sheet is the most likely owner of the share. There is one trap: a fragment that shows the sheet on the activity's manager is not its parent, so it would not be found. The interface comment says so, because an implementer would otherwise see taps going to the activity or nowhere.

If there is neither a callback nor a host, `findShareHost()` returns null and the safe call skips the delivery, so the tap still just dismisses. A sheet created without a payload gives the host a null bundle, which is why the parameter of `onShareTarget` is nullable. The tap identity is an enum with two values, `FRIEND` and `FRIEND_CIRCLE`, so one host method serves both rows and the `when` inside `deliverShare` stays exhaustive.

Two comments would become false if I left them alone. The description at the top says that each row is wired to its public callback and that the arguments hold the two flags, and the comment on the callbacks says that a null callback just dismisses. Both have to mention the host, and the second should also say that the callbacks do not survive recreation, since that is the fact a caller needs in order to choose between the two routes.

A test should recreate the activity while the sheet is open, tap each row, and check that the host receives the matching target and the payload's values. A second case should assign a callback on a host that also implements the interface and check that only the callback runs. A third should show the sheet on a child fragment manager and check that the parent fragment is preferred to the activity. The last should use no callback and no host, and check that the tap closes the sheet without an exception.

@@ -1,7 +1,8 @@
 /*
  * A bottom share sheet with two share rows and a cancel button. newInstance puts the two
- * visibility flags in the arguments. initListener hides the rows flagged false and wires each row
- * to its public callback, followed by dismiss. The window animation is managed across the
+ * visibility flags and an optional payload in the arguments. initListener hides the rows flagged
+ * false and wires each row to its public callback, or to the nearest ShareHost when that callback
+ * is null, followed by dismiss. The window animation is managed across the
  * lifecycle: it is set before the view is created, cleared in onStop, and put back 500 ms after
  * onResume.
  */
@@ -20,6 +21,27 @@
 import com.example.sadas.ext.singleClick
 
 class ShareDialogFragment : BaseVmDialogFragment<BaseViewModel, DialogShareBinding>() {
+
+    /**
+     * The share row that was tapped.
+     */
+    enum class ShareTarget {
+        FRIEND,
+        FRIEND_CIRCLE
+    }
+
+    /**
+     * Implemented by the activity or an enclosing fragment to receive taps on the share rows, also
+     * after the sheet has been recreated. A fragment is only found when the sheet is shown on its
+     * childFragmentManager (or on that of a fragment nested in it).
+     */
+    interface ShareHost {
+        /**
+         * Called before the sheet is dismissed. payload is the bundle given to newInstance, or
+         * null when there was none.
+         */
+        fun onShareTarget(target: ShareTarget, payload: Bundle?)
+    }
 
     override fun layoutRes() = R.layout.dialog_share
 
@@ -53,11 +75,11 @@
         binding.llShareToWechatFriend.visibility = if (arguments?.getBoolean("isShareToFriend") != false) View.VISIBLE else View.GONE
         binding.llShareToWechatFriendCircle.visibility = if (arguments?.getBoolean("isShareToFriendCircle") != false) View.VISIBLE else View.GONE
         binding.llShareToWechatFriend.singleClick {
-            onClickShareToFriend?.invoke()
+            deliverShare(ShareTarget.FRIEND)
             dismiss()
         }
         binding.llShareToWechatFriendCircle.singleClick {
-            onClickShareToFriendCircle?.invoke()
+            deliverShare(ShareTarget.FRIEND_CIRCLE)
             dismiss()
         }
         binding.tvCancel.singleClick {
@@ -66,7 +88,9 @@
     }
 
     /**
-     * Assigned by the caller; when null, a tap on the row just dismisses.
+     * Assigned by the caller. A callback that is set is the only receiver of its row's taps. The
+     * callbacks are lost when the system recreates the sheet; when one is null, the tap goes to
+     * the nearest ShareHost instead, and without a host it just dismisses.
      */
     var onClickShareToFriend: (() -> Unit)? = null
     var onClickShareToFriendCircle: (() -> Unit)? = null
@@ -95,19 +119,52 @@
         }, 500L)
     }
 
+    /**
+     * Hands a tap to the row's callback or, when that is null, to the nearest ShareHost.
+     */
+    private fun deliverShare(target: ShareTarget) {
+        val callback = when (target) {
+            ShareTarget.FRIEND -> onClickShareToFriend
+            ShareTarget.FRIEND_CIRCLE -> onClickShareToFriendCircle
+        }
+        if (callback != null) {
+            callback()
+            return
+        }
+        findShareHost()?.onShareTarget(target, arguments?.getBundle("payload"))
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity.
+     */
+    private fun findShareHost(): ShareHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ShareHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ShareHost
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, "ShareDialogFragment")
     }
 
     companion object {
+        /**
+         * payload is handed back to the ShareHost with the tapped row. It is kept in the saved
+         * state, so it should only hold small values such as an id.
+         */
         fun newInstance(
             isShareToFriend: Boolean = true,
-            isShareToFriendCircle: Boolean = true
+            isShareToFriendCircle: Boolean = true,
+            payload: Bundle? = null
         ): ShareDialogFragment {
             return ShareDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isShareToFriend", isShareToFriend)
                     putBoolean("isShareToFriendCircle", isShareToFriendCircle)
+                    putBundle("payload", payload)
                 }
             }
         }
